Numbers formatted by the float helpers always show every digit that the precision asks for, so 2.5 at three fixed digits prints as "2.500" and 2.0 as "2.000". In engineering form a rounded mantissa can end up as "123.E-6", with a separator and nothing after it. Screens that show a value compactly need a way to ask for the same rounding without the padding zeros, and without a dangling separator. The present output must stay exactly as it is unless a caller opts in.

There are two renderers in this class. toStringFixed builds plain decimal text from mSign, mIntPart, mFractionPart and mExponent, and toString builds the engineering form from the same fields. Neither one looks at what the digits are. Whatever convertToPrecision or convertToFixedPrecision left in mFractionPart is printed in full. That is deliberate for fixed-width columns, but those conversions pad with zeros whenever the float has fewer digits than requested. The number of digits shown is therefore always the requested precision, never the number of digits that carry information.

Take 2.5f formatted with three fixed digits. fromFloat produces "2" / "5" with exponent 0. convertToFixedPrecision(3) asks for precision 4, so the diff is 2 and two zeros are appended, giving a fraction of "500". toStringFixed then takes the branch where the exponent is not larger than the fraction length. It appends "2", an empty prefix of the fraction, the separator and "500", and the result is "2.500". For 2.0f the same path gives "2.000".

The engineering form has a second awkwardness. toString always appends the separator and then mFractionPart. Suppose convertExponentMultipleThree moves every fraction digit into the integer part, as with 1.2345E-4 at precision 3: normalize and rounding give "1" / "23", and the shift by two gives "123" / "". The text then reads "123" + separator + "" + exponent text + "-6", so a separator sits with nothing after it. toStringFixed already leaves the separator out when the exponent equals the fraction length. The two renderers are not consistent about an empty fraction.

I want an opt-in setting on the number that both renderers respect. When the setting is on, zeros at the end of the digits after the separator are left out, and the separator goes too if no digits remain. When the setting is off, which is the default because the boolean field starts false, every path prints exactly what it prints today. The FloatUtils call sequences keep working unchanged and keep their results. FloatUtils can switch the behaviour on later by calling the setter before it asks for the text.

I thought about making this another mutating conversion that strips zeros from mFractionPart, in the style of the convert methods. That does not give the right text in toStringFixed. There, which of the mantissa digits end up after the separator depends on mExponent. For "1" / "50" with exponent 2 the current output is "150", with no separator. Stripping the fraction to "5" makes the exponent larger than the fraction length, and that branch pads and then appends the separator and "0", giving "150.0". The clean way is to trim the rendered text instead. Only the renderer knows where the separator landed.

So each renderer records two positions in its StringBuffer: the index where the separator starts and the index just after it. The separator comes from LocaleUtils and may be longer than one character, which is why I keep both positions rather than assume a width. A small private helper does the trimming. It walks back from the end while the characters after the digits index are '0'. If it reaches the digits index, it cuts back to the separator index and drops the separator with it. Otherwise it cuts at the last non-zero digit. If no separator was written, the helper does nothing, and it also returns early when the setting is off. toStringFixed starts both indices at -1 and sets them in each of its three places that append a separator. In toString the trim has to happen before the exponent text is appended, so the chain is split into separate appends, keeping the same order of pieces.

Now the branches of toStringFixed. With a negative exponent the text is "0", the separator, the padding zeros, mIntPart and mFractionPart. fromFloat only gives a negative exponent through the E form, whose mIntPart starts with a non-zero digit (the fixed path never calls normalize), so trimming stops at or after it and the value is untouched. When the exponent is larger than the fraction length the text ends in the separator and a single "0". With trimming on, both go, so "1"/"5" with exponent 3 prints "1500" instead of "1500.0". In the split branch the separator is only written when the exponent differs from the fraction length. Otherwise the indices stay at -1 and nothing is trimmed. A value whose digits are all zero, such as 0.0f, becomes "0" (or "-0" for negative zero, since the sign is left alone). Special values return before any of this runs, so NaN and the infinities are unaffected.

With the setting on, the earlier examples give "2.5" for 2.5f and "2" for 2.0f at three fixed digits. In engineering form, 1.5f at precision 5 normalizes to "1" / "5" and pads to "1" / "5000". Without trimming toString prints "1.5000" followed by the exponent text and "0". With trimming it prints "1.5" followed by the same exponent text. The 1.2345E-4 case prints "123" followed by the exponent text and "-6", without the dangling separator. The exponent is never trimmed, because trimming happens before it is appended.

Nothing else in the class needs to change. The conversion methods still compute full-precision digits, so their documented behaviour ("has 'precision' digits") stays true of the internal state. The new setting only affects how that state is printed. The comment about adding the separator plus a zero in toStringFixed is still accurate for the untrimmed output, and the helper's comment explains when that zero is dropped.

A test should pin down that the default output is unchanged for each branch of toStringFixed and for toString, including "123.E-6"-style output with the setting off. With the setting on it should check "2.500" becoming "2.5", "2.000" becoming "2", "1500.0" becoming "1500", a small value such as 0.0015 staying intact, and the engineering form losing only trailing fraction zeros and an empty separator. It should also confirm that NaN and the infinities ignore the setting.

@@ -103,6 +103,33 @@
 	  // all other fields are unused.
 	private String mSpecialValue;
 
+	  // When true, the text forms leave out zeros at the end of the digits
+	  // after the decimal separator, and the separator itself when no
+	  // digits remain after it.
+	private boolean mTrimZeros;
+
+	/**
+	 * Chooses whether toString and toStringFixed leave out trailing zeros
+	 * after the decimal separator. Off by default.
+	 */
+	public void setTrimTrailingZeros(boolean trim) {
+		mTrimZeros = trim;
+	}
+
+	/**
+	 * When trailing zeros are to be left out, drops the zeros at the end of
+	 * sb that follow digitsIndex, and the separator starting at pointIndex
+	 * when no digits remain after it. Does nothing if pointIndex is -1.
+	 */
+	private void trimFraction(StringBuffer sb, int pointIndex, int digitsIndex) {
+		if (!mTrimZeros || pointIndex == -1)
+			return;
+		int end = sb.length();
+		while (end > digitsIndex && sb.charAt(end - 1) == '0')
+			end--;
+		sb.setLength(end == digitsIndex ? pointIndex : end);
+	}
+
 
 	private FloatNum(String specialValue) {
 		mSpecialValue = specialValue;
@@ -278,11 +305,14 @@
 		if (mSpecialValue != null) {
 			return mSpecialValue;
 		}
-		return new StringBuffer().append(mSign)
-				.append(mIntPart)
-				.append(LocaleUtils.getDecimalSeparator())
-				.append(mFractionPart)
-				.append(Strings.get(SystemStrings.ID_FLOAT_EXP))
+		StringBuffer sb = new StringBuffer().append(mSign)
+				.append(mIntPart);
+		int pointIndex = sb.length();
+		sb.append(LocaleUtils.getDecimalSeparator());
+		int digitsIndex = sb.length();
+		sb.append(mFractionPart);
+		trimFraction(sb, pointIndex, digitsIndex);
+		return sb.append(Strings.get(SystemStrings.ID_FLOAT_EXP))
 				.append(Integer.toString(mExponent))
 				.toString();
 	};
@@ -292,12 +322,17 @@
 			return mSpecialValue;
 
 		StringBuffer sb = new StringBuffer();
+		// Where the separator starts and where the digits after it start; -1 if none is written.
+		int pointIndex = -1;
+		int digitsIndex = -1;
 		sb.append(mSign);
 		// Example: "1" / "5" with exponent -3 gives "0.0015", with -exponent - 1 zeros after the
 		// separator.
 		if (mExponent < 0) {
 			sb.append("0");
+			pointIndex = sb.length();
 			sb.append(LocaleUtils.getDecimalSeparator());
+			digitsIndex = sb.length();
 			for (int i = mExponent; i < -1; i++)
 				sb.append('0');
 			sb.append(mIntPart);
@@ -316,7 +351,9 @@
 				}
 
 				// now add decimalSeparator plus a zero
+				pointIndex = sb.length();
 				sb.append(LocaleUtils.getDecimalSeparator());
+				digitsIndex = sb.length();
 				sb.append("0");
 			} else {
 				// mFractionPart will be split between before and after the decimalSeparator
@@ -325,12 +362,15 @@
 				// Example: "1" / "2345" with exponent 2 gives "123.45". Exponent 0 yields digits,
 				// then the separator, then the whole fraction.
 				if (mExponent != lengthOfFractionPart) { // not at the end of Fraction part
+					pointIndex = sb.length();
 					sb.append(LocaleUtils.getDecimalSeparator());
+					digitsIndex = sb.length();
 					sb.append(
 							mFractionPart.substring(mExponent, lengthOfFractionPart) );
 				}
 			}
 		}
+		trimFraction(sb, pointIndex, digitsIndex);
 		return sb.toString();
 
 	}
